When another user holds the lock, the wait in runLocked has no end of its own. It polls until the lock goes away, and short of interrupting the thread a caller can neither call it off nor say how long is acceptable. Afterwards isFinished only separates a reported release from everything else. A progress listener that throws also makes the polling run with no pause at all.

Callers should be able to cancel a wait, limit its length and learn how it ended. Without a cancel or a limit, waiting stays open-ended as today, and a failing listener must not disturb the polling rhythm.

The waiting branch of runLocked clears finished, registers a LockEventListener and loops. Each round asks the environment for the file status, leaves if there is none, hands the status to the progress listener and waits for waitMillis, which is 1500. The only exits are finished becoming true, a null status, an interrupt, or an exception from the status query. If a colleague locks a file and goes home, the calling thread stays in that loop until the lock is gone, and nothing in the class lets the caller say that this is long enough.

The information that comes back is thin as well. runLocked returns nothing, and isFinished returns the flag that the lock listener sets. A vanished status and an interrupt both leave that flag false, so a caller sees the same answer for two different situations. If I add two more ways to stop without telling them apart, that gets worse, so the way the wait ended has to be recorded together with the new controls.

There is a defect in the same loop that a time limit would run straight into. The call to onResult and the wait sit in one try block whose outer catch logs any exception. When onResult throws, control jumps past the wait to that catch, and the next round starts immediately. A listener that fails every time therefore turns a poll every 1500 milliseconds into a tight stream of status queries. A limit check placed beside the wait would be skipped in the same way, so I narrow the catch to the onResult call alone. The exception is still logged with Logger.debug, and the pause then happens regardless.

For cancelling, the obvious route is a synchronized method that sets a flag and calls notify. I decide against it because the waiting thread holds the monitor while it runs getFileStatus, which probably goes over the network. A user interface thread pressing cancel would block until that query returned. A volatile flag set without the monitor returns at once. The price is that a sleeping wait notices the request only when its pause ends, at most about 1500 milliseconds later, which seems a fair trade for something that is a courtesy to the user.

The flag is checked in two spots. At the head of each round it stops the loop before another status query is spent. After onResult it skips the pause, because a progress listener is a natural place to offer a cancel button, and a cancel issued from there should not sleep first. The second check only continues the loop and leaves the head to record the outcome, so there is one place that decides, and a release reported in the meantime still wins because finished is tested first.

When to clear the flag matters. If I cleared it just before the loop, a cancel arriving during the earlier status lookup for the named user would be lost, and the caller would wait after asking not to. Clearing it as the first thing runLocked does closes that gap. A cancel made before runLocked begins is still forgotten, and that is deliberate: the request belongs to a run, and a leftover one must not spoil the next. It applies to the wait only, so when no wait is needed the removal goes ahead, and the method comment says so.

For the limit I measure elapsed time with System.nanoTime, so a clock adjustment does not stretch or shorten it. The limit is held as Long.MAX_VALUE when there is none, and the setter maps zero or less to that value. The pause is then one expression, the smaller of waitMillis and what remains, and without a limit it is always 1500. Subtracting a non-negative elapsed time from the maximum cannot overflow. The remaining time must be tested before waiting, because wait(0) means wait forever; a pause of zero or less ends the loop instead.

Take a limit of 4000 with a lock that never goes away, and ignore the time the queries take. Today there is no limit to set, and the polls go on at 0, 1500, 3000, 4500 and so forth. With the new lines the polls fall at 0, 1500 and 3000, the next pause is cut to 1000, and a final poll happens at 4000. Only then is the remaining time found to be zero and TIMED_OUT recorded. Checking after the query is intended, since a lock that disappears in the last second is still noticed. A slow query can carry the run past the limit, because I do not try to break off a query in progress.

The outcome is an enum, not another pair of booleans beside isFinished, since exactly one value applies to each run. It is reset to NONE at the start, so NONE afterwards means that the run did not wait or that it failed with an exception. A loop that ends without a break can only have ended through finished, which is why RELEASED is filled in after it when nothing else has been recorded.

Existing callers keep what they have. CvsProject and BranchMerger both call runLocked as a statement and then ask isFinished, and the signature, the return type and that method remain as they are. A cancelled or expired wait leaves finished false, just as an interrupt does, so those callers treat it as not released. What the lock listener itself does on a release still has to be checked, but it is unregistered in the finally block on every new exit as well. The instance already shares one finished flag between runs, so I do not try to support two simultaneous waits on it.

Three comments stop being accurate. The ones above the synchronized block and above the loop list only two ways the loop ends, and the one on waitMillis describes a fixed time between polls, while the last pause can now be shorter. All three need to say what is true, and the class and method comments should mention that a wait can stop early.

Tests should use an environment that always reports a foreign lock. One sets a short limit and expects TIMED_OUT with isFinished false. One cancels from within onResult and expects CANCELLED after a single status query from the loop. One lets onResult throw and checks that the number of polls over a few seconds matches the interval. One returns null from the second loop query and expects NO_STATUS, and one interrupts the thread and expects INTERRUPTED with the interrupt status still set. Each should also confirm that the lock listener has been removed.

@@ -11,10 +11,11 @@
 
 /**
  * Removes project content from CVS, first waiting for another user's lock to be released.
+ * The wait can be cancelled and limited in time.
  */
 public class CvsWorkspace {
     /**
-     * Time between lock status polls.
+     * Time between lock status polls; the last pause before the wait limit may be shorter.
      */
     private static final long waitMillis = 1500;
     private final CvsProvider2 environment;
@@ -24,6 +25,19 @@
      */
     boolean finished;
     private ProgressListener listener;
+    /**
+     * Set by cancelWait from any thread, without the monitor; read in the wait loop.
+     */
+    private volatile boolean cancelled;
+    private volatile long waitLimit = Long.MAX_VALUE;
+    private volatile WaitOutcome waitOutcome = WaitOutcome.NONE;
+
+    /**
+     * How the lock wait of a run ended; NONE if the run did not wait or failed.
+     */
+    public enum WaitOutcome {
+        NONE, RELEASED, NO_STATUS, CANCELLED, TIMED_OUT, INTERRUPTED
+    }
 
     public CvsWorkspace(CvsProvider2 environment, FileEntry settings) {
         this.environment = environment;
@@ -51,9 +65,13 @@
 
     /**
      * Removes at once when no status exists or the lock belongs to this user; with no user name
-     * the method always waits.
+     * the method always waits. Cancelling and the wait limit affect only the wait, not a removal
+     * that needs none; getWaitOutcome tells how the wait ended.
      */
     public void runLocked(String userName, String tag, String key, String module, CvsRoot cvs, String repo, File file) {
+        // Reset before the first status query, so that a cancel during that query still counts.
+        cancelled = false;
+        waitOutcome = WaitOutcome.NONE;
         boolean unlocked = false;
         if (userName != null) {
             // Callers pass the local folder of the working file as module; queryStatus takes
@@ -65,36 +83,58 @@
             environment.removeFolderContent(cvs, repo, file);
         } else {
             // The monitor is held so that wait() can time out each round; the loop ends when the
-            // listener sets finished or no status is returned.
+            // listener sets finished, no status is returned, or the wait is cancelled, interrupted
+            // or past its limit.
             synchronized (this) {
                 LockEventListener listener = new LockEventListener(this, cvs, repo);
                 finished = false;
                 environment.addListener(listener);
                 try {
-                // Poll the lock status until the listener reports the release or no status is left
+                long started = System.nanoTime();
+                // Poll the lock status until the listener reports the release, no status is left,
+                // or the wait is given up
                 while (!finished) {
+                    if (cancelled) {
+                        waitOutcome = WaitOutcome.CANCELLED;
+                        break;
+                    }
                     Identity status = environment.getFileStatus(cvs, repo, file);
                     if (status == null) {
+                        waitOutcome = WaitOutcome.NO_STATUS;
                         break;
                     }
                     try {
                         if (this.listener != null) {
                             this.listener.onResult(status);
                         }
-                        try {
-                            // Wakes after the timeout even if nobody calls notify, so the status
-                            // is checked again each interval.
-                            wait(waitMillis);
-                        } catch (InterruptedException e) {
-                            // An interrupt is logged, the interrupt status is restored and the
-                            // wait ends.
-                            Logger.warn("Thread.interrupted stop Cvs wait unlock");
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
                     } catch (Exception e) {
+                        // A failing listener must not skip the limit and the pause below.
                         Logger.debug(e);
                     }
+                    if (cancelled) {
+                        continue;
+                    }
+                    long pause = Math.min(waitMillis, waitLimit - (System.nanoTime() - started) / 1000000);
+                    if (pause <= 0) {
+                        // Never passed on to wait(), where zero means no timeout.
+                        waitOutcome = WaitOutcome.TIMED_OUT;
+                        break;
+                    }
+                    try {
+                        // Wakes after the timeout even if nobody calls notify, so the status
+                        // is checked again each interval.
+                        wait(pause);
+                    } catch (InterruptedException e) {
+                        // An interrupt is logged, the interrupt status is restored and the
+                        // wait ends.
+                        Logger.warn("Thread.interrupted stop Cvs wait unlock");
+                        Thread.currentThread().interrupt();
+                        waitOutcome = WaitOutcome.INTERRUPTED;
+                        break;
+                    }
+                }
+                if (waitOutcome == WaitOutcome.NONE) {
+                    waitOutcome = WaitOutcome.RELEASED;
                 }
                 } finally {
                 // Runs once the loop ends, also when the status query throws, so the listener is
@@ -105,6 +145,24 @@
         }
     }
 
+    /**
+     * Asks the current run to stop waiting. Returns at once; the wait ends with its next poll.
+     */
+    public void cancelWait() {
+        cancelled = true;
+    }
+
+    /**
+     * Limits the lock wait to the given milliseconds; zero or less waits without limit.
+     */
+    public void setWaitLimit(long limitMillis) {
+        waitLimit = limitMillis > 0 ? limitMillis : Long.MAX_VALUE;
+    }
+
+    public WaitOutcome getWaitOutcome() {
+        return waitOutcome;
+    }
+
     public boolean isFinished() {
         return finished;
     }
